The tests for getQueryParam fail badly. If a key such as "AGE >=" never comes out, the test dies with a bare NullPointerException from `p.get(...).getValue()`, and nothing says which parameters were produced. If a value comes back with the wrong Java type, such as a Long where an Integer was expected, the message reads "expected:<18> but was:<18>". The params helper also silently overwrites when two parameters share a name and relation, so a count mismatch shows up with no explanation. The failures should name the missing key, the keys actually present, the duplicate, or the type mismatch.

The params helper runs BeanActionUtil.getQueryParam over four fixed fields. It puts each resulting QueryParam into a HashMap keyed by name, a space and the relation. The tests then read entries back with `p.get("AGE >=").getValue()` and compare them with assertEquals. When the conversion works this reads well. Every way it can go wrong, though, gives a poor diagnosis.

The first weakness is the missing key. Say the word suffix "egt" stops mapping to ">=" and becomes "=". Then `p.get("CREATED >=")` is null, and the test ends in a NullPointerException on the assertion line. The message gives no relation and no list of what was produced. Whoever reads the failure has to attach a debugger or print the map to learn that "CREATED =" is there instead. A lookup helper that calls fail with the wanted key and `p.keySet()` turns that into one line that explains itself: no parameter "CREATED >=" among [NAME =, AGE >=, AGE <, AMOUNT <>, CREATED =].

The second weakness is the type. The whole point of getQueryParam is to convert the string to the field's Java type. Integer.equals, BigDecimal.equals and Timestamp.equals already reject a value of another class, so these assertions effectively check the type. When that part fails, though, the message hides it. If AGE were converted to Long 18, assertEquals(18, value) reports expected:<18> but was:<18>. For Timestamp the printed forms can also match while the classes differ. So the same helper first compares the classes of the expected and actual values. On a mismatch it fails with both class names and the actual value, and only then falls through to assertEquals with a message naming the key. The check is no looser than before, because the equals methods involved already demand the same class. It only says so plainly. A null actual value skips the class comparison and reaches assertEquals, which reports the null against the expected value as it does today.

The third weakness sits in params itself. `result.put` quietly replaces an earlier entry with the same name and relation. If getQueryParam ever produced two parameters for one key, for instance by mapping ">=" and "egt" through different paths onto the same field twice, the only sign would be a size of 4 where 5 was expected. Map.put returns the previous value, so I can check it. When it is not null, the helper fails with the query, the key and both values. I prefer failing there to keeping a list per key, because none of these tests expects two conditions with the same name and relation. A duplicate is always a bug worth naming at the point where it appears.

The size assertions also get messages. In the first test the size check comes before any lookup, so a wrong count currently fails with expected:<5> but was:<4> and hides which entry went missing or merged. Adding `p.keySet()` to the message shows the set directly. The third test currently asserts `assertEquals(0, params(query).size())`. That test is about dropping _LABEL and _MASK keys, empty values and unconvertible input. If one of them slips through, the question is which one, and the count alone does not answer it. I keep the map in a local and put its keys into the failure message. Given the setup there, a leak of the BigDecimal conversion would read "parameters that should have been dropped: [AMOUNT >]" instead of expected:<0> but was:<1>.

As a concrete example, take the first test with the AMOUNT conversion broken so that "1.50" stays a String. Today the failure reads expected:<1.50> but was:<1.50>, with no hint that the type differs. With the helper it reads: parameter "AMOUNT <>" has type java.lang.String instead of java.math.BigDecimal: 1.50. For a missing NAME entry, today the test throws a NullPointerException. With the helper it fails with no parameter "NAME =" and the list of keys that did appear.

Expected values now go in as Object, so the int literals 18 and 60 autobox to Integer, the same as assertEquals(Object, Object) boxes them today. The String, BigDecimal and Timestamp literals pass through as they are. None of the expected values or keys change. The like test keeps its three expectations, and "%a\\_b%" is still compared as a String.

I need org.junit.Assert.fail as a static import next to the existing assertEquals import. The helper is private to the test class, like field and params, so nothing outside depends on it. The comments in the tests stay accurate, because the behaviour each one describes is still what is asserted. Only the wording of a failure gets better.

I do not add new conversion cases, such as bad integers or malformed dates. What getQueryParam does with those has to be checked before a test can pin it down, and that is a separate change from making the existing assertions explain themselves. What the sharpened tests pin down is the same behaviour as before. The five parameters carry these relations and values of exactly these types, the like values come wrapped and escaped, and the label, mask, empty and unconvertible entries yield nothing. Any departure now names the key and the reason.

@@ -7,6 +7,7 @@
 package com.branenex.ep.framework.ui.struts2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.branenex.ep.common.model.FieldMetaData;
 import com.branenex.ep.common.model.QueryParam;
@@ -38,9 +39,27 @@
 		meta.add(field("NAME", "java.lang.String"));
 		Map<String, QueryParam> result = new HashMap<String, QueryParam>();
 		for (QueryParam p : BeanActionUtil.getQueryParam(meta, query).getParams()) {
-			result.put(p.getName() + " " + p.getRelation(), p);
+			String key = p.getName() + " " + p.getRelation();
+			QueryParam previous = result.put(key, p);
+			if (previous != null) {
+				fail("query " + query + " produced two parameters \"" + key + "\": "
+						+ previous.getValue() + " and " + p.getValue());
+			}
 		}
 		return result;
+	}
+
+	private static void assertParam(Map<String, QueryParam> p, String key, Object expected) {
+		QueryParam param = p.get(key);
+		if (param == null) {
+			fail("no parameter \"" + key + "\" among " + p.keySet());
+		}
+		Object actual = param.getValue();
+		if (actual != null && !expected.getClass().equals(actual.getClass())) {
+			fail("parameter \"" + key + "\" has type " + actual.getClass().getName() + " instead of "
+					+ expected.getClass().getName() + ": " + actual);
+		}
+		assertEquals("value of parameter \"" + key + "\"", expected, actual);
 	}
 
 	@Test
@@ -55,12 +74,12 @@
 		// A date-only value for a Timestamp field becomes midnight of that day.
 		query.put("CREATED_egt", "2020-01-02");
 		Map<String, QueryParam> p = params(query);
-		assertEquals(5, p.size());
-		assertEquals("张三", p.get("NAME =").getValue());
-		assertEquals(18, p.get("AGE >=").getValue());
-		assertEquals(60, p.get("AGE <").getValue());
-		assertEquals(new BigDecimal("1.50"), p.get("AMOUNT <>").getValue());
-		assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), p.get("CREATED >=").getValue());
+		assertEquals("parameters " + p.keySet(), 5, p.size());
+		assertParam(p, "NAME =", "张三");
+		assertParam(p, "AGE >=", 18);
+		assertParam(p, "AGE <", 60);
+		assertParam(p, "AMOUNT <>", new BigDecimal("1.50"));
+		assertParam(p, "CREATED >=", Timestamp.valueOf("2020-01-02 00:00:00"));
 	}
 
 	@Test
@@ -72,9 +91,9 @@
 		Map<String, QueryParam> p = params(query);
 		// LIKE wraps the value in % on both sides and escapes the underscore; LLIKE gives 1% and
 		// RLIKE gives %x, all with the relation LIKE, even on non-String fields.
-		assertEquals("%a\\_b%", p.get("NAME LIKE").getValue());
-		assertEquals("1%", p.get("AGE LIKE").getValue());
-		assertEquals("%x", p.get("CREATED LIKE").getValue());
+		assertParam(p, "NAME LIKE", "%a\\_b%");
+		assertParam(p, "AGE LIKE", "1%");
+		assertParam(p, "CREATED LIKE", "%x");
 	}
 
 	@Test
@@ -86,6 +105,7 @@
 		query.put("AMOUNT_>", "abc");
 		// _LABEL and _MASK keys, an empty value and abc for a BigDecimal field all yield no
 		// parameter instead of an error.
-		assertEquals(0, params(query).size());
+		Map<String, QueryParam> p = params(query);
+		assertEquals("parameters that should have been dropped: " + p.keySet(), 0, p.size());
 	}
 }
